Opening a novel from a NovelInfo depends on which helper is used. goBookDetail copes with a record that has only one of id and book_id. goReadActivity always sends book_id, so a record with only id opens the reader on novel 0. It also tells the reader that every novel is on the bookshelf. The reader should get whichever id the record has, and a shelf state that is true if the reader is opened from the shelf or the record says so. A record with neither id should open nothing and report no home click.

The two navigation helpers disagree about what identifies a novel. goBookDetail tests id, and when id is 0 it passes book_id to NovelDetailActivity.start instead. goReadActivity makes no such test and puts book_id into the novel_id extra whatever it holds. Both fields are plain Int values that come from the server, and 0 is what goBookDetail already treats as "not set". A record that carries only id therefore opens its detail screen correctly, but it reaches the reader as novel 0.

The second fault is in the same Intent. The is_bookshelf extra is the literal true, and the comment above it admits that the is_bookshelf field is ignored. The class already has isBookShelf(), which reads code 1 as true, so the correct answer is at hand. The reader probably uses this extra to decide whether to offer adding the novel to the shelf. If so, a novel that is not on the shelf is presented as if it were.

I want one place that decides the id for each screen, so I put the two choices side by side as detailNovelId() and readerNovelId(). It is tempting to use a single rule for both, but that changes results for records that carry both ids. Today the detail screen prefers id and the reader prefers book_id. With id 7 and book_id 42, the detail screen gets 7 and the reader gets 42, and both values have to stay. Only the fallback is new for the reader, so each function keeps its own order of preference.

Take a record with id 42, book_id 0 and chapter_id 3. Under the present lines, goReadActivity sends novel_id 0 together with chapter_id 3, which pairs a chapter with no novel. Under the new lines, readerNovelId() finds book_id equal to 0 and returns id, so the reader receives novel_id 42 and chapter_id 3. goBookDetail passes 42 for this record both before and after.

For the shelf state I do not simply replace true with isBookShelf(). The bookshelf screen and the reading history both call goReadActivity with true as the second argument, and records from a shelf response may well leave is_bookshelf at 0. Trusting the field alone could then tell the reader that a novel opened from the shelf is not on it. Combining the two as isFromBookShelf || isBookShelf() keeps true for every caller that passes true. When the argument is false, the record decides: is_bookshelf 1 gives true, and is_bookshelf 0 gives false where the reader gets true today. The is_go_from_bookshelf extra still carries the argument unchanged.

That leaves the record in which both ids are 0. The class also has list and category_title, so some instances are probably group rows and not novels. At present goBookDetail opens the detail screen with 0 for such a record and then calls reportHomeClick. I make it return before both calls, because a click that opens no novel should not count as one. goReadActivity likewise starts nothing. A null view is a separate matter: start still receives view?.context, and the report still follows when the record has an id.

I move the building of the reader Intent into readIntent, which takes a Context and returns null when there is no novel to read. goReadActivity is then reduced to asking for the Intent and starting it. I make readIntent internal, not private, so that a test in the same module can read the extras without launching an activity. This needs an import of Context. The signatures of goBookDetail and goReadActivity do not change, so the binding classes and adapters that call them still compile.

Three comments stop being true and have to change with the code. The file header should say which id the reader gets and what happens when both ids are 0. The comment above reportHomeClick speaks of "either branch", and those branches disappear. The remark that is_bookshelf is always true gives way to one that explains the combined condition. The extra names stay exactly as they are, since ReadActivity presumably reads them by those strings.

Tests should pin down novel_id for id only, book_id only and both ids set, expecting book_id to win in the last case. They should also cover all four combinations of isFromBookShelf and the shelf code, of which only false with 0 may give false. A record with both ids 0 should make readIntent return null. One thing still has to be checked: how the reader treats chapter_id 0, because a record that carries only id may have no chapter either. I pass that value through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one novel's server fields, reading integer codes as flags and offering two navigation
  * helpers that take a View. goBookDetail opens the detail screen with id, or book_id when id is 0,
- * then reports a home click; goReadActivity opens the reader at chapter_id.
+ * then reports a home click; goReadActivity opens the reader at chapter_id with book_id, or id when
+ * book_id is 0. Neither helper does anything for a record in which both ids are 0.
  */
 package com.lanvevio.novel.entity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.lanvevio.novel.MyApplication
@@ -52,6 +54,21 @@
         return this.is_bookshelf == 1
     }
 
+    /**
+     * The id the detail screen opens with: id, or book_id when id is 0. A result of 0 means that
+     * the record names no novel.
+     */
+    private fun detailNovelId(): Int {
+        return if (id != 0) id else book_id
+    }
+
+    /**
+     * The id the reader opens with. Here book_id comes first, and id stands in when book_id is 0.
+     */
+    private fun readerNovelId(): Int {
+        return if (book_id != 0) book_id else id
+    }
+
     var list: MutableList<NovelInfo>? = null
 
     var category_title = ""
@@ -61,23 +78,32 @@
     }
 
     fun goBookDetail(view: View?) {
-        // Use book_id when no id is set
-        if (id == 0) {
-            NovelDetailActivity.start(view?.context, book_id)
-        } else {
-            NovelDetailActivity.start(view?.context, id)
-        }
-        // Runs after either branch, and the empty lambda means nothing follows the report.
+        val novelId = detailNovelId()
+        // Without an id there is no novel to open, so there is no home click to report either.
+        if (novelId == 0) return
+        NovelDetailActivity.start(view?.context, novelId)
+        // The empty lambda means nothing follows the report.
         MyApplication.requireInstance().bookshelfPresent.reportHomeClick(position_id) {}
     }
 
     fun goReadActivity(view: View, isFromBookShelf: Boolean) {
-        view.context.startActivity(Intent(view.context, ReadActivity::class.java).apply {
-            // Always sent as true, whatever the is_bookshelf field holds.
-            putExtra("is_bookshelf", true)
+        val intent = readIntent(view.context, isFromBookShelf) ?: return
+        view.context.startActivity(intent)
+    }
+
+    /**
+     * Builds the Intent that opens the reader on this novel, or returns null when the record names
+     * no novel.
+     */
+    internal fun readIntent(context: Context, isFromBookShelf: Boolean): Intent? {
+        val novelId = readerNovelId()
+        if (novelId == 0) return null
+        return Intent(context, ReadActivity::class.java).apply {
+            // A novel opened from the shelf is on it, even if the record leaves is_bookshelf at 0.
+            putExtra("is_bookshelf", isFromBookShelf || isBookShelf())
             putExtra("is_go_from_bookshelf", isFromBookShelf)
-            putExtra("novel_id", book_id)
+            putExtra("novel_id", novelId)
             putExtra("chapter_id", chapter_id)
-        })
+        }
     }
 }
